The splash tests take too much for granted. The shared helper rebuilds a VivoSplash from whatever intent the game activity recorded, so the suite still builds a splash even if showSplash starts nothing, starts a different activity, or starts several. The permission test answers with code 1024 without checking that the splash asked with that code. It never checks that a full grant stays off the settings path, and it never tries a denial of both permissions. The tests should check what the code really does, so that a regression in showSplash or in the permission flow fails at its cause.

The helper startFromGame is the base of every test in this class. It calls init and showSplash on VivoSdk, takes the next started activity from the shadow of the game activity, and hands that intent to Robolectric.buildActivity(VivoSplash.class, started). It never checks the intent itself. If showSplash started nothing, started would be null. Robolectric would probably still build a VivoSplash from a default intent, and the tests would go on to check a splash that the game never launched. The same holds if showSplash launched some other activity. The class under test would be named in buildActivity anyway. That is a bug in the test logic: the one claim the helper's comment makes, that showSplash starts an activity, is never enforced.

The fix is to assert on the intent before it is used. It must be non-null, it must have a component, and the component's class name must equal VivoSplash.class.getName(). The helper should also check that nothing else was started. It does this by reading the queue once more and expecting null. Consuming the queue in the helper also keeps it empty between steps, which matters in the permission test, where startFromGame runs more than once. A later read of getNextStartedActivity then only sees intents from the step under test.

Take a first example. Suppose showSplash drew into the container and started nothing. Today, started is null and buildActivity still yields a VivoSplash. Whether later assertions catch the problem depends on what that splash does on its own. With the new lines, assertNotNull fails with "showSplash started no activity" before any splash is built.

The permission test has a similar gap. It reads the last PermissionsRequest and compares the requested permissions to PERMISSIONS, but it answers with the literal 1024 and never checks request.requestCode. Suppose the activity asked with some other code and ignored results for codes it does not know. The test would then fail later, on the AdNetwork.shown() check or the toast text, with a message that points away from the cause. I want a private REQUEST_CODE constant set to 1024. The test should assert that the request used it and pass that same constant in every onRequestPermissionsResult call, so the code the test checks and the code it answers with cannot drift apart. The comment that names code 1024 has to follow the constant.

That same test should also check what must not happen. While the request is still open, the splash should wait rather than finish. After a full grant the ad shows, and no settings intent should be started and the activity should not be finishing, because the ad was never dismissed. Today a flow that opened settings even on a full grant would pass, because the first half reads only AdNetwork.shown(). I will assert null from getNextStartedActivity on the splash's shadow and false from isFinishing.

The denial half checks only one out of two denied. The file's own header says any denial takes the settings path, so a denial of both is the natural second case. I add a third round through startFromGame that answers DENIED for both permissions. That needs a fresh way to know a new toast appeared. ShadowToast.getTextOfLatestToast returns the same text for every denial, so on the third round it would still pass if the second toast were the only one ever shown. Reading ShadowToast.shownToastCount before each denial and expecting exactly one more afterwards removes that doubt. ShadowToast is already imported, so this adds no new dependency.

Because the settings checks now run twice, I move them into a private helper at the end of the class. The helper checks the toast count and text, that a settings intent exists with ACTION_APPLICATION_DETAILS_SETTINGS and the package: data URI, that no further activity was started, and that the splash is finishing. The message text and the expected URI form stay exactly as they are today. The second round also reads the new splash's permission request again and checks it against PERMISSIONS. This shows that the denial answers a real request from that activity, not one left over from the first.

The granted tests can be sharpened in the same spirit. When grant() has run first, the splash should show its ad without asking again. So grantedSplashShowsTitledAdAndDismissalFinishes and noAdFinishes both assert that getLastRequestedPermission on the splash's shadow is null. This is probably how VivoSplash behaves, since grant() exists to skip the request path, but it is worth pinning down. noAdFinishes should also show that a NO_FILL finish does not start settings or anything else. To do that it keeps the splash in a local instead of asserting on the expression inline. In dismissalWhilePausedFinishesOnResume, I assert that the splash is not finishing right after pause and before dismissal. Otherwise, a splash that finished on pause would satisfy the later check after resume for the wrong reason.

Now a second example. Take the partial denial, GRANTED then DENIED, with code 1024. Today the test checks the toast text, the action, the data string and isFinishing. With the new lines it also checks that the toast count went from n to n + 1, that the settings intent is non-null before its action is read, and that nothing else was queued after it. Then DENIED, DENIED runs through the same checks on a third splash. If the activity only tested the second result rather than any result, the second case would still open settings. But a splash that only tested the second result would not be caught by either of the two rounds.

Two things need care. The new imports are assertNotNull and assertNull from org.junit.Assert, placed among the existing static imports. The added checks go in the helper and in each test. No check is loosened and none is dropped. The header comment stays true, since it already says any denial opens settings and a full grant shows the ad, so it needs no change. The comment inside startFromGame about rebuilding the activity also stays valid. I add a short note there explaining why the intent is now asserted before use.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 public class SplashTest extends AdTestSupport {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // The request code the splash is expected to use for its permission request.
+    private static final int REQUEST_CODE = 1024;
 
     private ActivityController<VivoSplash> startFromGame() {
         VivoSdk.getInstance().init(activity);
@@ -38,6 +42,12 @@
         // showSplash is expected to start an activity rather than draw into the container, so the
         // test rebuilds that activity from the recorded intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing or wrong intent would still yield a VivoSplash below, and
+        // every test would pass without showSplash doing its job.
+        assertNotNull("showSplash started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(VivoSplash.class.getName(), started.getComponent().getClassName());
+        assertNull("showSplash started more than one activity", shadowOf(activity).getNextStartedActivity());
         ActivityController<VivoSplash> splash = Robolectric.buildActivity(VivoSplash.class, started).setup();
         // Lets the posted splash callbacks run, so AdNetwork.shown() is set when the caller reads
         // it.
@@ -50,6 +60,8 @@
         grant();
         AdNetwork.fill(IDS.getSpsid());
         VivoSplash splash = startFromGame().get();
+        // Permissions are already granted, so the splash must show the ad without asking.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         VivoSplashAd ad = AdNetwork.shown();
         // The splash view's text is expected to start with the line Game.
         assertTrue(ad.getSplashView().getText().toString().startsWith("Game\n"));
@@ -63,6 +75,8 @@
         grant();
         AdNetwork.fill(IDS.getSpsid());
         ActivityController<VivoSplash> splash = startFromGame().pause();
+        // Pausing alone must not finish the splash while its ad is on screen.
+        assertFalse(splash.get().isFinishing());
         AdNetwork.<VivoSplashAd>shown().dismiss();
         // A dismissal while paused must not finish the activity yet; the finish waits for
         // onResume.
@@ -75,8 +89,12 @@
     @Test
     public void noAdFinishes() {
         grant();
-        // With nothing queued, the splash request gets NO_FILL and the activity finishes.
-        assertTrue(startFromGame().get().isFinishing());
+        // With nothing queued, the splash request gets NO_FILL and the activity finishes without
+        // asking for permissions or starting anything else.
+        VivoSplash splash = startFromGame().get();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,20 +103,45 @@
         VivoSplash splash = startFromGame().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Answers the permission request with code 1024; with both granted, the queued splash ad
-        // shows once the looper runs.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The answers below are sent with REQUEST_CODE, so the request must have used it too.
+        assertEquals(REQUEST_CODE, request.requestCode);
+        // While the request is open the splash waits rather than finishing.
+        assertFalse(splash.isFinishing());
+        // Answers the permission request with REQUEST_CODE; with both granted, the queued splash
+        // ad shows once the looper runs.
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(AdNetwork.shown() instanceof VivoSplashAd);
+        // A full grant must not take the settings path.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash = startFromGame().get();
+        request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // One denial out of two is enough to take the settings path.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        int toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertSettingsOpened(splash, toasts);
+
+        // Denying both takes the same path.
+        splash = startFromGame().get();
+        toasts = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSettingsOpened(splash, toasts);
+    }
+
+    // Checks the settings path taken after a denial: one new toast, the app's details page and a
+    // finish.
+    private void assertSettingsOpened(VivoSplash splash, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: data URI.
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
